The preflight rules in the XRechnung validator are written in cramped one-line forms that make them hard to read and review. The date check wraps the parse in a try block that catches every Exception as a way of answering yes or no. The quantity rule hides its two cases in a ternary inside the if condition. Several if bodies sit on the same line without braces. Each rule should read as an ordinary statement with a clear yes/no check. Every message, its order and the empty-list result must stay exactly as they are today.

The validator collects one message per failed rule. Each rule is a small condition plus a message, and the way those conditions are written varies a lot. The early exit for a null document packs the add and the return into one braced line. The tax-ID rule is a brace-less if with a long message on the same line. requireText is a one-line method body. requireDate puts a whole try/catch on one line. None of this is wrong, but the rule list is what a reviewer reads when checking it against the XRechnung requirements, and these shapes make that reading slower than it needs to be.

The worst spot is requireDate. It calls LocalDate.parse only for its side effect and catches Exception to turn a failed parse into a message. The exception is really a boolean answer, and the catch-all clause says nothing about what it expects. LocalDate.parse reports malformed or impossible dates through DateTimeParseException. Catching that type alone states the intent and keeps an unrelated runtime failure from being silently turned into a "must be set in YYYY-MM-DD format" message. For the inputs that reach the parse today, which are non-blank strings, the outcome does not change. Narrowing the catch needs java.time.format.DateTimeParseException as a new import.

I move the parse into a private isIsoDate predicate that returns true or false and catches only DateTimeParseException. requireDate then reads as a single condition: blank or not an ISO date, add the message. Short-circuiting keeps the null case away from the parse, so isIsoDate never sees null. Its comment says it expects a non-null value. The existing comment on requireDate stays true. Blank and unparseable values still give the same message, and the value is still not trimmed, so " 2024-01-15" still fails.

The second awkward idiom is the quantity check. The condition `qty == null || (correctionLike ? qty.signum() == 0 : qty.signum() <= 0)` mixes the null case, the correction rule and the invoice rule in one expression. A reader has to work out that the ternary flips between two failure tests. I pull this into isAcceptableQuantity(qty, correctionLike), which answers the positive question: a null quantity never passes, a correction or cancellation passes when signum is not zero, and a regular invoice passes when signum is above zero. The loop then says "if not acceptable, report". The comment about the rule moves onto the helper, and the note that line numbers are 1-based stays next to the message.

The message text must not move by a single character, because the UI shows these strings and a test counts them. Today the text is built as "Line " + (i + 1) plus either " quantity must not be zero." or " quantity must be greater than zero.". I keep the ternary for picking the text, since choosing between two strings is exactly what a ternary is good at, and build it as "Line " + (i + 1) + " quantity " + rule. For the first line of a correction that gives "Line 1 quantity must not be zero.", the same as before. I keep the null-line handling, where a null line yields a null qty, as it is. The index loop also stays, because the index is the reported line number.

For the tax-ID rule and the early return I simply use braced blocks across several lines. That keeps the same condition and the same message, and brings them in line with the other blocks in validate. The rule's comment about either identifier being enough stays true. isBlank also gets an ordinary method body with no change in meaning.

I considered going further and turning each rule into a small table of predicates and messages. That would change the file's shape much more than the problem calls for, and it would make the strict order of messages depend on list construction rather than reading order. The fixed order is part of what callers rely on. The requireValid join depends on it. Plain statements in the present order are the safer and clearer choice.

Two worked examples show behaviour is unchanged. A regular invoice with one line of quantity 0: today signum is 0, the invoice branch tests `<= 0`, which is true, so "Line 1 quantity must be greater than zero." is added. With the new lines, isAcceptableQuantity returns `0 > 0`, which is false, so the negated check fires and the same message is added. A correction with quantity -1: today the correction branch tests `signum() == 0`, which is false, so there is no message. After the change, isAcceptableQuantity returns `-1 != 0`, which is true, so again there is no message. For a date, "2024-02-30" fails LocalDate.parse with a DateTimeParseException, so requireDate adds its message both before and after. "2024-02-29" parses, so it adds none either way.

The file header says the helpers add their message only when a value is blank or not an ISO date. With three of the helpers pure predicates, including isBlank, that sentence is not accurate for all helpers. I narrow it to the require helpers and say that the is helpers only answer whether a value passes.

Callers should notice nothing. The exporter's requireValid call still throws the same IllegalArgumentException text. The panel's validate calls still get the same list. The existing test that expects a single finding for a document and the one that calls validate with null profile and customer still see identical results. A test worth adding pins the quantity rule at its boundaries. It should check that a correction accepts -1 and rejects 0, and that an invoice rejects 0 and -1 and accepts 1, each with the exact message text. It should also check that a date with a leading space and an impossible date both produce the date message.

Nothing public is renamed. validate and requireValid keep their signatures, and the new helpers are private. Narrowing the catch is the only change that could in theory affect behaviour. It matters only if LocalDate.parse threw something other than DateTimeParseException for a non-null string, which the method contract probably rules out.

@@ -2,8 +2,8 @@
  * Runs the checks for the XRechnung XML in a fixed order: document type, number and dates, the
  * reference of corrections, line quantities, then seller and customer data. validate returns one
  * message per failed rule in that order, or an empty list when all rules pass. requireValid turns
- * a non-empty list into one exception for paths that must stop. The helpers add their message only
- * when a value is blank or not an ISO date.
+ * a non-empty list into one exception for paths that must stop. The require helpers add their message
+ * only when a value is blank or not an ISO date; the is helpers only answer whether a value passes.
  */
 package com.syvira.export;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,10 @@
     public static List<String> validate(InvoiceDocument doc, BusinessProfile profile, Customer customer) {
         ArrayList<String> errors = new ArrayList<>();
         // Without a document no other rule can be checked, so this single message is returned.
-        if (doc == null) { errors.add("Document is missing."); return errors; }
+        if (doc == null) {
+            errors.add("Document is missing.");
+            return errors;
+        }
         // Cancellations follow the same rules as corrections everywhere below.
         boolean correctionLike = doc.isCorrection() || doc.isCancellation();
         // Delivery notes and unknown types get no XML.
@@ -47,10 +51,10 @@
                 InvoiceLine line = doc.lines.get(i);
                 // A null line is treated like a missing quantity and is reported at its position.
                 BigDecimal qty = line == null ? null : line.quantity;
-                // Regular invoices need positive quantities; corrections and cancellations any
-                // quantity but zero. Line numbers are 1-based.
-                if (qty == null || (correctionLike ? qty.signum() == 0 : qty.signum() <= 0)) {
-                    errors.add("Line " + (i + 1) + (correctionLike ? " quantity must not be zero." : " quantity must be greater than zero."));
+                if (!isAcceptableQuantity(qty, correctionLike)) {
+                    // Line numbers are 1-based.
+                    String rule = correctionLike ? "must not be zero." : "must be greater than zero.";
+                    errors.add("Line " + (i + 1) + " quantity " + rule);
                 }
             }
         }
@@ -62,7 +66,9 @@
             requireText(errors, profile.zip, "Seller ZIP code is required for XRechnung.");
             requireText(errors, profile.city, "Seller city is required for XRechnung.");
             // Either identifier is enough; this message appears only when both are blank.
-            if (isBlank(profile.taxId) && isBlank(profile.vatId)) errors.add("Seller tax number or VAT ID is required for XRechnung.");
+            if (isBlank(profile.taxId) && isBlank(profile.vatId)) {
+                errors.add("Seller tax number or VAT ID is required for XRechnung.");
+            }
         }
         if (customer == null) {
             errors.add("Customer is missing.");
@@ -85,19 +91,52 @@
         }
     }
 
-    private static void requireText(List<String> errors, String value, String message) { if (isBlank(value)) errors.add(message); }
+    private static void requireText(List<String> errors, String value, String message) {
+        if (isBlank(value)) {
+            errors.add(message);
+        }
+    }
 
     /**
      * Blank and unparseable values give the same message. LocalDate.parse accepts only yyyy-MM-dd
      * and rejects impossible days. Surrounding spaces also fail, because the value is not trimmed.
      */
     private static void requireDate(List<String> errors, String value, String message) {
-        if (isBlank(value)) { errors.add(message); return; }
-        try { LocalDate.parse(value); } catch (Exception ex) { errors.add(message); }
+        if (isBlank(value) || !isIsoDate(value)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Expects a non-null value. Only a parse failure counts as not an ISO date.
+     */
+    private static boolean isIsoDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Regular invoices need a positive quantity; corrections and cancellations accept any quantity
+     * but zero. A missing quantity never passes.
+     */
+    private static boolean isAcceptableQuantity(BigDecimal qty, boolean correctionLike) {
+        if (qty == null) {
+            return false;
+        }
+        if (correctionLike) {
+            return qty.signum() != 0;
+        }
+        return qty.signum() > 0;
     }
 
     /**
      * Whitespace-only text counts as blank.
      */
-    private static boolean isBlank(String value) { return value == null || value.isBlank(); }
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
